The capture screen's logic is harder to follow than it should be. After a photo, the choice of next screen sits three conditions deep, and going to the preview is spelled out in two separate branches. The switch prompt on the Back step is put up and taken down by two hand-written runs of visibility calls that have to mirror each other, and the same long activity cast and auto-mode lookup recur throughout. Tidy this so each decision is stated once and is easy to read. Navigation, prompt timing and button visibility must stay exactly as they are.

The part that costs most to read is what happens after a photo has been stored. The code checks that the current destination is still the document screen, then that the step is Front, then that the document is not a passport and the country is "vi". Only inside all three does it open the document screen again and advance the step. Both else branches do the same thing: navigate to the preview. A reader has to work through the whole nest to learn that there are only two outcomes.

Those outcomes hang on one question: does this document still need its back side photographed? That is worth a name. I put it in needsBackSide, which returns false at once when the step is not Front, and otherwise tests the document type and the country. The navigation code is then a destination check with an early return, followed by one if and one else. An early return fits here, because the same function already opens with one for a missing view.

A few inputs show that the routes hold. On Front with a non-passport document and country "vi", the present code navigates to documentFragment and then advances the step; needsBackSide gives true, and the same two calls run in the same order. On Front with PASSPORT and "vi", the inner condition fails today and the preview opens; the new function gives false and the preview opens. On Back, whatever the country, today's outer else opens the preview, and the function returns false before it even looks at the configuration.

The order inside the two-sided branch matters and must not be tidied away. The step advances only after navigating, so that the new instance of the fragment reads Back once it is shown. It would be tempting to move advanceStep next to the decision, or to have the decision function do it, but then a question would carry a side effect and the sequence would be easy to break. I keep needsBackSide free of side effects and leave the comment about ordering beside the two calls it explains.

The second awkward spot is the switch prompt. When the Back step starts, the code hides the action bar, sets the capture button to GONE and shows switchLayout. The delayed callback then does the reverse, with an extra condition for auto mode. These are two states of one thing, written as two lists, so anyone adding a view to the prompt has to remember both. I fold them into setSwitchPromptVisible, which takes the wanted state and derives all three settings from it.

The button is the one piece that is not a plain mirror image. Today the callback makes it visible only when autoMode is false, and otherwise leaves it untouched. In the new function it is GONE if the prompt is up or auto mode is on, and VISIBLE otherwise. With autoMode true, it is GONE while the prompt is up, and after the delay it is set to GONE again where before it was simply left GONE, so the outcome is the same. With autoMode false, it goes from GONE to VISIBLE in both versions. Because of the short circuit, the configuration is still consulted only when the prompt comes down.

I considered folding the opening fab.hide() and fab.show() into the same helper, since they also depend on auto mode. I leave them alone. They run on every step, not just Back, and they are the button's own show and hide methods, which may animate or track state differently from a bare visibility assignment. Only the condition they test gets shorter.

The remaining noise is repetition: the cast of activity to EkycActivity appears in four places, and the path to autoMode in two. I give each a private property. Both have to be getters and not initialised values, because a fragment object is created before it is attached, so reading activity at construction would find null and the cast would throw. A getter also means the delayed callback still resolves the activity at the moment it runs, just as the inline cast does.

Nothing outside should notice. Everything I introduce is private, and the flow test that casts the current screen to DocumentFragment keeps compiling against the same class. One detail differs internally: the configuration is fetched once for the type and country checks, where it is now fetched again for the country. That is probably a plain accessor, so a single read should be equivalent. The names I pick also have to stay clear of any inherited from the base camera fragment, which compiling will confirm.

A test worth having would pin the routes and the prompt. For the routes: Front with a non-passport "vi" document ends on the document screen with the step at Back, while a passport, another country, or a photo taken on Back ends on the preview. For the prompt: the button is GONE while switchLayout is visible, and once the delay from switch_document_time has passed it is VISIBLE with auto mode off and still GONE with it on. The last case is the easiest to break when merging the two halves.

@@ -26,11 +26,17 @@
     private lateinit var fab: FloatingActionButton
     private val handler = Handler(Looper.getMainLooper())
 
+    // Both are read on each use, since the fragment is created before it is attached.
+    private val hostActivity: EkycActivity
+        get() = activity as EkycActivity
+    private val autoModeEnabled: Boolean
+        get() = sharedViewModel.requireConfigContext().optionalParam.autoMode
+
     private fun capturePhoto() {
         val type = sharedViewModel.currentStep
         // The file is named after the current step, so the front and back images are kept as
         // separate files.
-        takePicture((activity as EkycActivity).getFile(type.name))
+        takePicture(hostActivity.getFile(type.name))
     }
 
     private fun getFrontTitle(): String {
@@ -50,30 +56,29 @@
         sharedViewModel.putStepFile(sharedViewModel.currentStep, file)
         // Navigation runs only while this fragment is the current destination, so a second capture
         // callback after leaving does not navigate twice.
-        if (navController.currentDestination?.id == R.id.documentFragment) {
-            if (sharedViewModel.currentStep == FlowStep.Front) {
-                // Non-passport documents with country "vi" capture another side before the preview
-                if (sharedViewModel.requireConfigContext().requiredParam.documentType != BaseConfig.DocumentType.PASSPORT
-                    && sharedViewModel.requireConfigContext().optionalParam.country == "vi"
-                ) {
-                    // The step advances after navigating, so the new instance of this fragment
-                    // reads Back only once it is shown; setup then shows the switch prompt.
-                    navController.navigate(R.id.documentFragment)
-                    sharedViewModel.advanceStep()
-                } else {
-                    navController.navigate(R.id.previewFragment)
-                }
+        if (navController.currentDestination?.id != R.id.documentFragment) return
+        if (needsBackSide()) {
+            // The step advances after navigating, so the new instance of this fragment
+            // reads Back only once it is shown; setup then shows the switch prompt.
+            navController.navigate(R.id.documentFragment)
+            sharedViewModel.advanceStep()
+        } else {
+            navController.navigate(R.id.previewFragment)
+        }
+    }
 
-            } else {
-                navController.navigate(R.id.previewFragment)
-            }
-        }
+    // Non-passport documents with country "vi" capture another side before the preview
+    private fun needsBackSide(): Boolean {
+        if (sharedViewModel.currentStep != FlowStep.Front) return false
+        val config = sharedViewModel.requireConfigContext()
+        return config.requiredParam.documentType != BaseConfig.DocumentType.PASSPORT
+            && config.optionalParam.country == "vi"
     }
 
     private fun setup(view: View) {
         fab = view.findViewById<FloatingActionButton>(R.id.fab)
         // In auto mode the button is hidden, and the Back step's delayed callback keeps it so.
-        if (sharedViewModel.requireConfigContext().optionalParam.autoMode) {
+        if (autoModeEnabled) {
             fab.hide()
         } else {
             fab.show()
@@ -85,22 +90,25 @@
         titleTextView = view.findViewById(R.id.titleTextView)
         frontTextView = view.findViewById(R.id.tvFrontBack)
         switchLayout = view.findViewById(R.id.switchLayout)
-        titleTextView.text = (activity as EkycActivity).documentTitle
+        titleTextView.text = hostActivity.documentTitle
         frontTextView.text = getFrontTitle()
 
         if (sharedViewModel.currentStep == FlowStep.Back) {
-            (activity as EkycActivity).showActionBar(false)
-            fab.visibility = View.GONE
-            switchLayout.visibility = View.VISIBLE
+            setSwitchPromptVisible(true)
             // On the Back step the prompt hides the action bar and the capture button for a delay
             // read from a string resource, which must parse as a Long in milliseconds. Leaving the
             // screen first drops the callback (onDestroyView).
             handler.postDelayed({
-                (activity as EkycActivity).showActionBar(true)
-                switchLayout.visibility = View.GONE
-                if (!sharedViewModel.requireConfigContext().optionalParam.autoMode) fab.visibility = View.VISIBLE
+                setSwitchPromptVisible(false)
             }, getString(R.string.switch_document_time).toLong())
         }
+    }
+
+    private fun setSwitchPromptVisible(visible: Boolean) {
+        hostActivity.showActionBar(!visible)
+        switchLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        // In auto mode the button stays hidden after the prompt is gone.
+        fab.visibility = if (visible || autoModeEnabled) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
